The File menu is supposed to list recently opened files, and the window already saves that list with its other settings. In practice the list is never filled: opening a file does not record it, and saved entries are not read back on start. So the menu only ever shows Exit, plus the text export item for superusers. Please make the recent-files list work. Opening a file should put it at the top, and the list should survive restarts. Files that no longer exist should drop out of it.

The frame keeps a `recentlyList` of file names, bounded by `MAX_FNAMES` (5), and a parallel `jMenuItemOpenA` array of the same size. `getJMenuFile` walks the list and adds one item per entry ahead of Exit. `setConfig` writes each entry back as `rFName0`, `rFName1` and so on. The gap is that nothing ever fills the list. `fileOpen(String)` only opens the file into the model's `DataXY`. `start()` reads back `bFName` and `ssFName` entries from the saved settings but never reads `rFName`. The list is empty when the menu is built, and stays empty for the whole session, so `setConfig` has nothing to write.

For example, opening `C:\avs\relax.avs` today leaves `recentlyList` at size 0. The File menu holds only Exit, and after closing no `rFName0` key exists. With the change, the same open makes the list `[C:\avs\relax.avs]` and a "1 C:\avs\relax.avs" item appears above Exit at once. Closing writes `rFName0=C:\avs\relax.avs`, and the next start reads it back before `initialize()` builds the menu bar.

Recording belongs in `fileOpen(String)`, right after the successful `open(file)`. The three-argument `fileOpen` used by the studio panels funnels through it, and so do the menu items themselves. I store `file.getAbsolutePath()` rather than the name as passed in. `setConfig` already stores stimulus sounds the same way, and it keeps a relative name from standing for a different file after the working directory changes. A recorded name moves to the front. Any earlier copy is removed first, so reopening a file does not duplicate it. When the list grows past `MAX_FNAMES`, the oldest entries at the end are dropped. This keeps the invariant that the `MAX_FNAMES` comment demands: `getJMenuItemOpen` indexes `jMenuItemOpenA` by list position, so a sixth entry would overrun the array.

A name that fails the `file.exists()` check is removed from the list before the early return. That way a recent entry pointing at a deleted or moved file disappears the first time someone clicks it, instead of sitting in the menu forever. The warning log and the early return stay as they are.

The harder part is the menu. `getJMenuItemOpen` today builds each slot once and freezes both its label and the `fname` captured by its listener. Its own comment notes that a later call for the same index with another name returns the old item unchanged. With a list that reorders, slot 0 would keep opening whatever file first landed there. I considered building fresh items on every change. That would leave stale listeners and discard the array the class keeps around. Instead, each slot is still created once, but its text and action command are set on every call. The single listener opens `e.getActionCommand()`, so a slot always opens exactly the file its label shows. The comment above that method must be rewritten, because what it says stops being true.

Refreshing the visible menu needs a small routine. It removes every existing slot item from `jMenuFile`, removes Exit, re-adds one slot per list entry and then adds Exit back. The superuser text-export item is added first in `getJMenuFile`, and it is left untouched, so the order stays text export, recent files, Exit. Removing and re-adding Exit is simpler than computing an insert position. The position would shift depending on whether the superuser item is present. The routine returns early when `jMenuFile` is still null. If some open happens before the menu bar exists, the list is updated and the first `getJMenuFile` call builds the items from it.

Restoring happens in `start()`, next to the existing `bFName` and `ssFName` loops and before `initialize()`, because `initialize()` calls `getJJMenuBar()` and so builds the File menu. The loop follows the same convention as its neighbours: it stops at the first missing index. With `rFName0` and `rFName2` saved, only `rFName0` comes back. It reads at most `MAX_FNAMES` entries rather than `MAX_FBNAMES`, since the array cannot hold more. It also skips duplicates. `start()` is public, so calling it again should not double the list.

`setConfig` needs one more piece. Once entries can drop out of the list, a shorter list would leave stale keys behind. With four entries stored and one removed as missing, three are rewritten and `rFName3` would survive and come back on the next start. I reuse the cleanup pattern already applied to `ssFName`: after writing, remove `rFName` + i from the current index until a key is missing. The saved key names and value format stay exactly as `setConfig` already writes them. Existing settings files remain compatible, and any `rFName` keys they hold are simply picked up now.

Edge cases follow. A sixth distinct file evicts the oldest; the list holds five and slots 0 to 4 are relabelled. Reopening the entry already at the top leaves the order unchanged but still refreshes the menu, which is harmless. Reopening entry 3 moves it to the top and shifts 0 to 2 down by one. A missing file that was never in the list makes the remove a no-op, and the menu is not rebuilt. Slot items beyond the current list size keep their old labels in the array but are not attached to the menu, so they are never visible.

Rebuilding the menu from inside a menu item's action listener runs on the event thread while that item's event is being handled. Swing tolerates removing and re-adding items there, since the popup is already closed when the action fires. The `fileOpen(ChannelModel)` method opens a session rather than a named file. It does not go through `fileOpen(String)`, so it does not touch the list. The three-argument variant does, which I think is right, since it opens a concrete session file.

A test should pin down several behaviours. Opening an existing file puts its absolute path first. Opening it again keeps the list at one entry. Six distinct opens leave five entries, with the first file gone. Opening a path whose file does not exist removes a matching entry. After a list shrinks, `setConfig` leaves no `rFName` key at the old highest index. Finally, starting with `rFName0` and `rFName1` in the settings yields a File menu whose first two items read "1 …" and "2 …" followed by Exit.

Beyond restoring a working File menu across restarts, no other behaviour a caller can observe changes. `fileOpen(String)` still returns silently on a missing file after logging the same warning. The methods other classes use keep their signatures.

@@ -153,7 +153,8 @@
 
 	    /**
 	     * Bounds the recent-file list and the jMenuItemOpenA array; getJMenuItemOpen indexes that
-	     * array by list position, so recentlyList must hold at most this many entries.
+	     * array by list position, so recentlyList must hold at most this many entries; opening a
+	     * file trims the list to this size.
 	     */
 	    private static final int MAX_FNAMES = 5;
 	    /**
@@ -321,19 +322,20 @@
 	     *
 	     * @return javax.swing.JMenuItem
 	     */
-	    private JMenuItem getJMenuItemOpen(int i, final String fname) {
-	        // Each slot is built only once, so the label and the file name captured by its
-	        // listener come from the first call; a later call for the same index with a different
-	        // name returns the old item unchanged.
+	    private JMenuItem getJMenuItemOpen(int i, String fname) {
+	        // Each slot is built only once but relabelled on every call; the listener opens the
+	        // file name kept as the item's action command, so a slot always opens the file its
+	        // label shows after the recent list is reordered.
 	        if (jMenuItemOpenA[i] == null) {
 	            jMenuItemOpenA[i] = new JMenuItem();
-	            jMenuItemOpenA[i].setText((i+1) + " "+fname);
 	            jMenuItemOpenA[i].addActionListener(new java.awt.event.ActionListener() {
 	                public void actionPerformed(java.awt.event.ActionEvent e) {
-	                    fileOpen(fname);
+	                    fileOpen(e.getActionCommand());
 	                }
 	            });
 	        }
+	        jMenuItemOpenA[i].setText((i+1) + " "+fname);
+	        jMenuItemOpenA[i].setActionCommand(fname);
 	        return jMenuItemOpenA[i];
 	    }
 	    
@@ -428,6 +430,11 @@
 	        	String fname = (String) it.next();
 	        	Config.config.put("rFName"+(i++),fname);
 	        }
+	        // Deletes rFName keys left over from a longer earlier list, stopping at the first
+	        // missing key.
+	        while (Config.config.remove("rFName"+i) != null) {
+	        	i++;
+	        }
 	        Iterator<File> itFile = Config.listStimSoundsFiles.iterator();
 	        Log.logger.log(Level.INFO, Config.listStimSoundsFiles.toString());
 	        i = 0;
@@ -503,11 +510,51 @@
 				file = new File(fname);
 			}
 			if (!file.exists()) {
+				// A name that no longer points at a file is dropped from the recent list.
+				removeRecentFile(file.getAbsolutePath());
 				file = null;
 				Log.logger.log(Level.WARNING,"file not found!");
 				return;
 			}
 			avsModel.getDataxy().open(file);
+			addRecentFile(file.getAbsolutePath());
+		}
+
+		/**
+		 * Moves the path to the front of the recent list, keeps at most MAX_FNAMES entries and
+		 * refreshes the File menu.
+		 */
+		private void addRecentFile(String path) {
+			recentlyList.remove(path);
+			recentlyList.add(0, path);
+			while (recentlyList.size() > MAX_FNAMES) {
+				recentlyList.remove(recentlyList.size() - 1);
+			}
+			updateRecentMenu();
+		}
+
+		private void removeRecentFile(String path) {
+			if (recentlyList.remove(path)) {
+				updateRecentMenu();
+			}
+		}
+
+		/**
+		 * Rebuilds the recent-file items of the File menu from recentlyList, keeping Exit last;
+		 * before the menu exists the list alone is updated and getJMenuFile uses it later.
+		 */
+		private void updateRecentMenu() {
+			if (jMenuFile == null) return;
+			for (int i = 0; i < MAX_FNAMES; i++) {
+				if (jMenuItemOpenA[i] != null) {
+					jMenuFile.remove(jMenuItemOpenA[i]);
+				}
+			}
+			jMenuFile.remove(getJMenuItemExit());
+			for (int i = 0; i < recentlyList.size(); i++) {
+				jMenuFile.add(getJMenuItemOpen(i, recentlyList.get(i)));
+			}
+			jMenuFile.add(getJMenuItemExit());
 		}
 
 		protected void example1() {
@@ -742,6 +789,14 @@
 	        Config.setChangeTitle(this);
 	        Config.setActualFrame(this);
 	        Log.logger.log(Level.INFO, "config:"+Config.config.toString());
+	        // Restores the recent-file list before initialize builds the File menu; it stops at
+	        // the first missing index and reads at most MAX_FNAMES entries.
+	        for(int i=0; i<AVSStudio.MAX_FNAMES; i++) {
+	            String fname = Config.config.getProperty("rFName"+i);
+	            if (fname == null) break;
+	            if (!recentlyList.contains(fname))
+	            	recentlyList.add(fname);
+	        }
 	        // Stops at the first missing index or after twenty entries: with bFName0 and bFName2
 	        // saved, only bFName0 is read.
 	        for(int i=0; i<AVSStudio.MAX_FBNAMES; i++) {
